A signature can be turned into its JSON text, and that text is what gets stored, but the only way to read it back is from a file on disk. Code that already holds the JSON as a string has to build the JSON object itself and handle the checked parsing exception. Code that wants the JSON object, rather than its text, has to re-parse that text. In-memory conversion should work both ways. Malformed or incomplete text should fail the same unchecked way the JSON constructor already fails. The stored JSON format must not change.

Today the class has three ways in and one way out. A signature can be built from its two values, from a JSONObject, or from a file through parse. The only way out is toJsonString, which builds a JSONObject from an ImmutableMap of the two keys and immediately turns it into text. Its own comment says the output "can be read back by parse", but parse takes a File. So the round trip only closes if someone writes the string to disk first.

The validator stores the result of toJsonString through its signature store, and it reads signatures back through parse on a File. That path works. Anything that has the string in hand, such as a test or a future store that keeps content in memory, has to repeat what parse does internally: call new JSONObject, catch JSONException, then call the constructor. On the other side, a caller that wants the structured object has to re-parse the text that toJsonString just produced.

I want a static fromJsonString that mirrors toJsonString, and a public toJsonObject that mirrors the JSONObject constructor. toJsonString then becomes toJsonObject().toString(). The map, the key names and the serialisation are unchanged, so the stored text is byte-for-byte what it is today and nothing already on disk is affected.

One option the code suggests is to make parse(File) delegate to the new string method. I am leaving parse alone. Its contract turns malformed JSON into IOException("Invalid JSON Signature file format") and lets the constructor's IllegalArgumentException pass through. A string parser should instead behave like the JSON constructor and throw IllegalArgumentException for any bad input, as that constructor's documentation promises. If parse delegated, it would have to unpick that exception to keep its IOException. That is more machinery than the few lines it would save.

So fromJsonString checks for null with Preconditions, in the same style as the constructor inputs. I add that guard because passing null to the JSONObject string constructor would probably fail with a less helpful exception. It then wraps JSONException in IllegalArgumentException("Invalid JSON Signature string format") with the cause kept, and otherwise defers to the constructor. The constructor already checks both keys and gives its precise messages. toJsonObject returns a fresh JSONObject on every call, so a caller who mutates it cannot affect the signature, whose fields are final anyway.

Here are some examples. For the text {"base64Signature":"QUJD","certificateChainUrl":"chain.pem"}, fromJsonString gives a signature whose getBase64Signature is "QUJD" and whose getCertificateChainUrl is Uri.parse("chain.pem"). Today the same result needs a manual new JSONObject plus a try/catch for JSONException. For the text {}, the new method throws IllegalArgumentException with "Provided JSON Signature must have key 'base64Signature'", which comes straight from the constructor. For the text not json, it throws IllegalArgumentException("Invalid JSON Signature string format") wrapping the JSONException. Today the caller would face that JSONException directly as a checked exception. An empty string also ends up in that last branch, because it is not a JSON object.

The documentation has to stay truthful. The class comment gains a short paragraph on the in-memory conversions in both directions. The JSON constructor's javadoc gets an @see to toJsonObject. The toJsonString comment now says its output can be read back by parse once stored in a file, or directly by fromJsonString. The old comment was only half true about parse.

A test should pin down several things. fromJsonString(sig.toJsonString()) must give back both values equal to the original. new FileSignature(sig.toJsonObject()) must round-trip the same way. toJsonString must give the same text as toJsonObject().toString(). Null, empty, non-JSON and key-missing strings must each throw IllegalArgumentException, with the wrapped cause present in the non-JSON cases. Mutating the object returned by toJsonObject must leave a second call unchanged.

@@ -23,6 +23,10 @@
  *         "base64Signature": "...",
  *         "certificateChainUrl": "https://..."
  *     }
+ *
+ * The same JSON can be produced and read back in memory, without a file, through
+ * {@link #toJsonString()} and {@link #fromJsonString(String)}, or as a {@link JSONObject}
+ * through {@link #toJsonObject()} and {@link #FileSignature(JSONObject)}.
  */
 public class FileSignature {
 
@@ -44,6 +48,7 @@
      * Creates a {@code FileSignature} from JSON.
      * @param jsonObject the JSON
      * @throws IllegalArgumentException if {@code jsonObject} is missing any value
+     * @see #toJsonObject()
      */
     public FileSignature(JSONObject jsonObject) {
         Preconditions.checkArgument(jsonObject != null, "JSON Signature cannot be null");
@@ -85,14 +90,38 @@
     }
 
     /**
-     * Writes the same two keys the JSON constructor reads, so the output can be read back by
-     * parse.
+     * Creates a {@code FileSignature} from a JSON string, such as one returned by
+     * {@link #toJsonString()}.
+     * @param json the JSON signature string
+     * @throws IllegalArgumentException if {@code json} is null, is not a JSON object or is
+     *         missing any value
      */
-    public String toJsonString() {
+    public static FileSignature fromJsonString(final String json) {
+        Preconditions.checkArgument(json != null, "JSON Signature string cannot be null");
+        try {
+            return new FileSignature(new JSONObject(json));
+        } catch (JSONException jsonException) {
+            throw new IllegalArgumentException("Invalid JSON Signature string format", jsonException);
+        }
+    }
+
+    /**
+     * Builds a new JSON object with the same two keys the JSON constructor reads. Each call
+     * returns a fresh object, so changing it does not affect this signature.
+     */
+    public JSONObject toJsonObject() {
         return new JSONObject(ImmutableMap.of(
                 "base64Signature", mBase64Signature,
                 "certificateChainUrl", mCertificateChainUrl.toString()
-        )).toString();
+        ));
+    }
+
+    /**
+     * Writes the same two keys the JSON constructor reads, so the output can be read back by
+     * parse once stored in a file, or directly by {@link #fromJsonString(String)}.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
     }
 
     public String getBase64Signature() {
